A request built with ApiRequestValririoFace can carry only one file. A face call that needs two pictures, such as a comparison, cannot be expressed, because describing a second file replaces the first.

Callers should be able to attach any number of further files, each from a path or a bitmap, under its own form field and in the order given. Attaching files only this way must also work, with no stray empty part. A further bitmap must remain usable after sending. Requests that attach a single file as they do today must send exactly the same body.

The request keeps exactly one description of a file: fileField, fileName, filePath and fileType, set together by setFileInfo, plus a bitmap. Every call to setFileInfo assigns over those four fields, so a second call does not add a picture, it replaces the first one. writePostBytes mirrors this: it writes one prefix, one run of file bytes and the closing boundary, and there is nowhere for a second picture to go.

The multipart format itself has no such limit. A body can hold as many parts as it likes, as long as each starts after a line break and the boundary, and only the last is followed by the boundary with two trailing dashes. The restriction comes purely from how this class stores and writes its file, so the fix belongs here and needs nothing from the server side beyond accepting the extra field names.

One tempting route is to make setFileInfo append instead of assign. I reject that because it changes what an existing method means: a caller who sets the details twice to correct them would suddenly send two files. It also leaves setBitmap ambiguous, since it takes no field name and could not say which file it belongs to. Existing code, which sets "image", "test.jpg", a null path and "image/jpeg" and then hands over a bitmap, has to keep its meaning.

So I leave the two setters as the description of the first file and add two methods for further ones: addFile takes a field, name, path and type, and addBitmap takes a field, name and bitmap. Keeping path and bitmap in separate methods means a caller never passes a null path just to say that the bytes come from memory. addBitmap takes no content type either, because the class always compresses to JPEG at quality 80, and letting the caller declare something else would only invite a wrong label.

Both methods put a small FilePart value into a list. The part described by setFileInfo becomes a FilePart too, created when the body is written, so one loop handles all of them and one helper, writeFileBytes, holds the present choice between path and bitmap. The copy loop with its 256-byte buffer and its finally block moves into that helper as it stands.

For the headers of the further parts I can reuse getBoundaryMessage rather than write a second formatter. According to its own description it yields the opening boundary, the text parts, each followed by the boundary, and then the file part's two header lines and a blank line. With an empty map there are no text parts, which leaves precisely the boundary and the file headers. The only thing missing between two files is the line break that ends the previous file's bytes, so the loop puts it in front of every prefix except the first. The text fields go with the first part only, otherwise the server would receive them once per picture.

Take the parameters {a=1}, a setFileInfo call with image, test.jpg, a null path and image/jpeg, and a bitmap. Writing B for the boundary text, the present code writes --B, the part a holding 1, --B, the headers for image, the JPEG bytes, and then a line break followed by --B-- and another line break. Under the new code the list holds one part, the leading line break is the empty string, the map is the request's own, and the closing text is unchanged. The bytes are therefore the same, one after the other.

Now let the caller also want a second picture under image2 with the name second.jpg. Today the only option is another setFileInfo call, after which the body contains image2 alone. With addBitmap the body runs as before up to the end of the first JPEG, then continues with a line break, --B, the headers for image2 with second.jpg and image/jpeg, the second JPEG, and only then the closing boundary. The value of a appears once.

A caller may well prefer to use only the new methods. If the setFileInfo part were always written, such a request would begin with a part whose field name is the text null and whose content is empty. I skip that part when fileField is null and at least one further file exists. When nothing at all has been attached I still write it, because that is what goes out today and a server may have come to depend on it.

Recycling needs care. At present the bitmap given to setBitmap is recycled immediately after it is compressed. If the same object were also passed to addBitmap, the later part would try to compress a recycled bitmap and throw. I therefore move the recycling after the closing boundary, under the same condition as now: the path is empty and the bitmap is not null. For a single picture the caller sees no difference, since the bitmap is still recycled by the time the body is complete.

Bitmaps given to addBitmap are not recycled at all. Volley can ask for the body again when it retries, and a recycled bitmap cannot be compressed a second time. That weakness already exists for setBitmap, and I keep it, because callers may be relying on the request to release that memory. For the new method I would rather leave ownership with the caller and say so in its comment, including the exception for an object that is also handed to setBitmap.

A missing file among the further ones behaves as a missing first file does: opening it throws an IOException out of writePostBytes. The one new consequence is that a setBitmap picture written earlier in the same body is then not recycled, since that step is never reached. I accept this; the memory is freed once the bitmap becomes unreachable, and a finally block would add noise for little gain. A part with neither path nor bitmap is written with headers and no bytes, again as today.

Nothing synchronises the list, just as nothing synchronises the existing fields. The body is probably built on one of Volley's network threads, so files have to be attached before the request is queued, and the comment on addFile says this. The class description and the comment on getBoundaryMessage both speak of a single file, so they have to be brought into line as well.

A test should first pin the single-file body byte for byte, using a small temporary file and one parameter, because that is the promise to existing callers. Next come two files with distinct contents, checking their order, the line break between them, the single occurrence of the text field and the one closing boundary. A third case uses only addFile and asserts that no part named null appears. On a device or with a bitmap fake, I would also check that the same bitmap can be passed to setBitmap and addBitmap, and that a bitmap given to addBitmap alone is still usable once the body has been written.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP POST (Volley method 1) whose body is multipart/form-data: a text part for each
- * parameter map entry, then a single file part filled from a file path or, when none is set, from
- * a bitmap compressed to JPEG. Callers set the file details through setFileInfo and optionally
- * setBitmap before Volley asks for the body. Volley gets the body through getBody, which runs
+ * parameter map entry, then one or more file parts, each filled from a file path or, when none is
+ * set, from a bitmap compressed to JPEG. Callers describe the first file through setFileInfo and
+ * optionally setBitmap, and any further ones through addFile and addBitmap, before Volley asks
+ * for the body. Volley gets the body through getBody, which runs
  * writePostBytes and getBoundaryMessage. Reply bytes are gunzipped when they start with the gzip
  * header and parsed with Gson into ApiRespondData of the given class.
  */
@@ -38,7 +39,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -74,6 +78,30 @@
      */
     private Map<String, Object> map;
     private String requestContent;
+    /**
+     * File parts added by addFile and addBitmap, sent in the order they were added, after the one
+     * described by setFileInfo.
+     */
+    private List<FilePart> extraFiles = new ArrayList<FilePart>();
+
+    /**
+     * One file part of the body. Its bytes come from path or, when that is empty, from bitmap.
+     */
+    private static class FilePart {
+        private final String field;
+        private final String name;
+        private final String path;
+        private final String type;
+        private final Bitmap bitmap;
+
+        FilePart(String field, String name, String path, String type, Bitmap bitmap) {
+            this.field = field;
+            this.name = name;
+            this.path = path;
+            this.type = type;
+            this.bitmap = bitmap;
+        }
+    }
 
     static {
         ERROR_RESPOND.setStatus("error");
@@ -148,22 +176,50 @@
     }
 
     /**
-     * Writes in a fixed order: part headers, then raw file bytes, then the closing boundary; the
-     * file bytes must sit between the two.
+     * Writes in a fixed order: for each file its part headers, then its raw bytes, and after the
+     * last file the closing boundary. The text fields go in front of the first file only.
      */
     private void writePostBytes(OutputStream out) throws IOException {
-        String prefixString = getBoundaryMessage(BOUNDARY,
-                this.map, this.fileField, this.fileName, this.fileType);
+        List<FilePart> parts = new ArrayList<FilePart>();
+        // When files were only added through addFile or addBitmap, the unset setFileInfo part is
+        // left out instead of being sent empty.
+        if (fileField != null || extraFiles.isEmpty()) {
+            parts.add(new FilePart(fileField, fileName, filePath, fileType, bitmap));
+        }
+        parts.addAll(extraFiles);
+
         String endString = "\r\n--" + BOUNDARY + "--\r\n";
-        out.write(prefixString.getBytes());
+        Map<String, Object> textParams = this.map;
+        String lineBreak = "";
+        for (FilePart part : parts) {
+            String prefixString = lineBreak + getBoundaryMessage(BOUNDARY,
+                    textParams, part.field, part.name, part.type);
+            out.write(prefixString.getBytes());
+            writeFileBytes(part, out);
+            // Every later part follows file bytes, so its boundary needs a line break first.
+            textParams = Collections.emptyMap();
+            lineBreak = "\r\n";
+        }
+
+        //写结尾恒为byte
+        out.write(endString.getBytes());
+        // Recycled only now, because the same bitmap may also have been passed to addBitmap.
+        if (StringUtil2.isEmpty(filePath) && bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the content of one file part; a part with neither path nor bitmap stays empty.
+     */
+    private void writeFileBytes(FilePart part, OutputStream out) throws IOException {
         //write image data
-        if (StringUtil2.isEmpty(filePath)) {
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                bitmap.recycle();
+        if (StringUtil2.isEmpty(part.path)) {
+            if (part.bitmap != null) {
+                part.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
         } else {
-            InputStream is = new FileInputStream(filePath);
+            InputStream is = new FileInputStream(part.path);
 
             int length;
             //write file bytes
@@ -178,9 +234,6 @@
                 is.close();
             }
         }
-
-        //写结尾恒为byte
-        out.write(endString.getBytes());
     }
 
     public void setFileInfo(String fileField, String fileName, String filePath, String fileType) {
@@ -188,6 +241,23 @@
         this.fileName = fileName;
         this.filePath = filePath;
         this.fileType = fileType;
+    }
+
+    /**
+     * Adds one more file part, read from filePath when the body is built. Call it before the
+     * request is queued; the parts keep the order of the calls.
+     */
+    public void addFile(String fileField, String fileName, String filePath, String fileType) {
+        this.extraFiles.add(new FilePart(fileField, fileName, filePath, fileType, null));
+    }
+
+    /**
+     * Adds one more file part holding the bitmap compressed to JPEG. The bitmap is not recycled
+     * here, unless it was also given to setBitmap, and must stay usable until the request has
+     * finished, because a retry compresses it again.
+     */
+    public void addBitmap(String fileField, String fileName, Bitmap bitmap) {
+        this.extraFiles.add(new FilePart(fileField, fileName, null, "image/jpeg", bitmap));
     }
 
     /**
@@ -276,7 +346,8 @@
     }
 
     /**
-     * Builds everything before the file bytes. With params {a=1} and field image it yields --B, a
+     * Builds everything that precedes the bytes of one file; writePostBytes passes an empty map for
+     * each file after the first. With params {a=1} and field image it yields --B, a
      * part named a holding 1, --B again, then the image part's Content-Disposition and
      * Content-Type lines and a blank line. Parts follow the map's iteration order, and null values
      * are written as the text null.
